On the academy course list, the exposure record under event "21571" goes out each time a course row is bound. Scrolling a card away and back therefore counts as another showing, and the figures reflect scrolling as much as courses shown. The page that owns the list should be able to ask for each course to be recorded only once per loaded list. Loading a new list should start the count afresh, and the page should also be able to restart it on its own. Pages that do not ask must keep sending exactly what they send today.

When a course row is bound, the present code builds a string from the fixed tags "15" and "1", the course id, the row's academy_id and its course_vip_status, and hands it straight to ToolCollecteData under "21571". Nothing stands between building and sending. The comment above it says as much: it goes out on every bind, including rebinding after scrolling. A recycling list rebinds freely, so the number of records for a course depends on how the user moves the list, not only on whether the course was shown.

Take the example in that comment: course 42, academy 7, status 0. If the row is bound, scrolled off, and bound twice more on the way back, the present lines send "15|1|42|7|0" three times. With the option on, the first bind sends it and the next two send nothing. With the option off, all three still go out, letter for letter the same.

I make this an option rather than a new default. Whoever reads event "21571" may have built figures on the per-bind count, and a silent drop in volume would look like a loss of traffic. AcademyCourseFragment creates the adapter with the no-argument constructor, so that constructor keeps its behaviour, and a setter, setExposeOncePerList, turns the new mode on. The fragment gains nothing until it calls the setter; that is a separate decision for the page.

For the memory I keep a set of the strings already sent. Recording row positions is the obvious alternative, but positions shift when rows are inserted or removed, and then a new course at an old position would be skipped while a moved one would be sent again. The string already holds everything the record says about the course, so two equal strings are indistinguishable to whoever receives them. Using it as the key needs no assumptions about how the row entries implement equality.

That choice has a consequence I accept on purpose. If the same course appears in two sections of one list with the same academy and status, it is sent once, not twice. The request is per course, so this is the right reading. If the status of course 42 changes from 0 to 1 while the list stays, the string becomes "15|1|42|7|1", which has not been sent, and it goes out once more. That is a different fact and worth a record.

The memory must not outlive the list it belongs to. A refresh that brings the same courses back is a fresh showing, so I override setNewData to forget what was sent before passing the data on. The order matters: the base method notifies the list of the change, and clearing first means no bind caused by the new data can meet the old memory. Rows appended to the current list do not go through this override, so a later page of results leaves earlier courses remembered, which is what once per list means.

I have not confirmed which data method the fragment uses for a refresh. It is probably setNewData, but that still has to be checked before the option is switched on there. For a page that refreshes another way, or that wants to count again when it returns to the screen, I add a public resetExposedCourses. It only clears the memory; it does not bind or send anything, so a course is recorded again the next time its row is bound. The setter calls it too, so switching modes never starts from leftovers.

At the sending point the condition is short: send if the option is off, or if adding the string to the set succeeds. Set.add returns false for a string already present, so the check and the remembering are one step. When the option is off the left side is already true and the set is never touched, so pages that do not ask pay nothing. With it on, the set holds at most one short string per distinct course, academy and status in the current list.

Two comments would become false and have to follow. The one above the string says it is sent on every bind, which now holds only with the option off. The summary at the head of the file mentions the exposure string without saying how often it goes, so I add that there, since a reader deciding whether to use the option will probably look there first.

A test should bind the same course entry three times and expect three records by default and one with the option on. It should then cover the edges: a changed course_vip_status gives a second record, while setNewData with the same entries, or resetExposedCourses, followed by a bind gives one more. It is also worth pinning the string "15|1|42|7|0" itself in both modes, because the option decides only whether a record goes out, never what it says.

@@ -1,7 +1,8 @@
 /*
  * Shows a list mixing section headers and course cards. Rows of item type 1 put the entry's name
  * into a header title. Rows of type 2 fill a card from the entry's contentBean through a shared
- * CourseUiExt, then send an exposure string under event "21571". A tap on a row with content opens
+ * CourseUiExt, then send an exposure string under event "21571": on every bind by default, or once
+ * per course and list when setExposeOncePerList is on. A tap on a row with content opens
  * the course detail page for contentBean.id and records the click; both calls are tagged with 15
  * and carry the row's academy_id and course_vip_status. The adapter starts empty and relies on
  * entries whose item types are 1 or 2.
@@ -23,6 +24,9 @@
 import com.lanravo.utils.ToolCollecteData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 课程列表adapter
@@ -33,6 +37,17 @@
      * Shared renderer that keeps no per-row state, so one instance serves every bound row.
      */
     private CourseUiExt courseUiExt = new CourseUiExt();
+
+    /**
+     * Whether a course is exposed only once for the current list. Off by default, which sends an
+     * exposure on every bind.
+     */
+    private boolean exposeOncePerList = false;
+
+    /**
+     * Exposure strings already sent for the current list. Only filled while exposeOncePerList is on.
+     */
+    private final Set<String> exposedCourses = new HashSet<>();
 
     public AcademyCourseAdapter() {
         // Starts with an empty list; rows arrive later through the base adapter's data methods.
@@ -63,6 +78,31 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses between one exposure per course for each loaded list (true) and one exposure per
+     * bind (false). Either way the record of courses already sent starts empty.
+     */
+    public void setExposeOncePerList(boolean exposeOncePerList) {
+        this.exposeOncePerList = exposeOncePerList;
+        resetExposedCourses();
+    }
+
+    /**
+     * Forgets which courses were exposed, so each is sent again the next time its row is bound.
+     * Nothing is sent or rebound by this call itself.
+     */
+    public void resetExposedCourses() {
+        exposedCourses.clear();
+    }
+
+    @Override
+    public void setNewData(List<AcademyCourseTypeBean> data) {
+        // Cleared first, so that binds caused by the new list never see the old record. Rows
+        // appended to the current list do not come through here and keep it.
+        resetExposedCourses();
+        super.setNewData(data);
     }
 
     @Override
@@ -99,18 +139,23 @@
                 courseUiExt.renderTryTag(tvTryTag, item);
                 courseUiExt.renderLearnCount(tvLearnCount, item);
 
-                // For example, course id 42, academy 7 and status 0 give "15|1|42|7|0". No
-                // positions are recorded here, so this is sent on every bind of the row, including
-                // rebinding after scrolling.
+                // For example, course id 42, academy 7 and status 0 give "15|1|42|7|0". The string
+                // holds no position, so it also serves as the key for exposeOncePerList. With that
+                // option off, this is sent on every bind of the row, including rebinding after
+                // scrolling.
                 StringBuilder clSb = new StringBuilder();
                 clSb.append("15").append("|")
                         .append("1").append("|")
                         .append(item.id).append("|")
                         .append(entity.academy_id).append("|")
                         .append(entity.course_vip_status);
-                ToolCollecteData.collectStringData(helper.itemView.getContext(),
-                        "21571",
-                        clSb.toString());
+                String exposure = clSb.toString();
+                // add returns false when this course was already sent for the current list.
+                if (!exposeOncePerList || exposedCourses.add(exposure)) {
+                    ToolCollecteData.collectStringData(helper.itemView.getContext(),
+                            "21571",
+                            exposure);
+                }
                 break;
 
         }
